The preview tests cover only the confirmed delete path. Nothing checks that backing out of the delete confirmation leaves the photo on disk and in the list. Nothing checks that share follows the photo now on show after a delete, or that leaving without deleting anything does not report a change to the caller.

These are the cases where a regression would silently lose a user's photo or make the caller drop photos that still exist. They should be pinned down alongside the existing cases, without loosening any current assertion.

The test class drives the preview screen over two real JPEG files written into the cache directory. One test pages nothing, shares the first photo, confirms a delete and checks the title and the disk. The other confirms a delete, recreates the activity and checks the title and the result returned on back. Every delete in the file goes through deleteShownPhoto. That helper clicks the delete button, clicks the positive button of the latest dialog and idles the main looper. So the only path through the confirmation that is exercised is the one that actually removes a file.

That leaves the most dangerous mistakes untested. If the screen removed the file as soon as the delete button was pressed, or in a dismiss listener instead of the positive-button handler, both existing tests would still pass, because they always confirm. The same holds if it dropped the path from its list in that spot. A user who opens the confirmation and backs out would lose a photo. I want a case that opens the confirmation, dismisses it without confirming, and then checks that both files still exist and the title still reads "1/2".

For dismissing I call cancel on the latest dialog rather than clicking a negative button. ShadowAlertDialog.getLatestDialog already returns the dialog the delete button opened. Cancel is the path the back key takes, and it works whether or not the confirmation has a negative button and whatever its cancelable flag says. Pressing a negative button would assume a second button that the current lines never touch. Cancel is also the less forgiving check: a screen that treats any dismissal as a yes would fail it. I still idle the main looper afterwards, so anything queued by the dismissal has run before the assertions, as deleteShownPhoto does.

The second gap is share after a delete. The first test shares before deleting and then only reads the title and the disk. Its own comment says that after the delete index 1 is held by the second photo. So the share should now carry the second file's absolute path in the IMAGEPATH extra. If the screen kept a stale current-path field, the title would read "1/1" while share still handed over the deleted first file. The existing assertions would not catch that. A separate test that deletes and then shares pins it: under correct behaviour the expected value is second.getAbsolutePath(), and a stale field would give first.getAbsolutePath(), a file that no longer exists.

The third gap is the result on back. The recreation test asserts RESULT_CHANGED and the exact deleted list after a delete. Nothing asserts the opposite case, where nothing was deleted. A screen that always reported RESULT_CHANGED would make the caller refresh or drop entries for no reason, or worse, read a deleted list it should not have. I combine this with the dismissed confirmation. The test opens and dismisses the confirmation, presses back and asserts the result code is not RESULT_CHANGED. It also asserts both files still exist. I use assertNotEquals rather than asserting a specific code. The current lines only establish RESULT_CHANGED as the code for a change, and what the screen returns otherwise (probably RESULT_OK or RESULT_CANCELED) is not something the file tells me. Pinning an exact value would be a guess.

Three tests now need the title text and three need the shared path. I pull both into helpers. titleOf reads the counter from preview_photo_text_title. sharePathOf clicks share, takes the next started-for-result intent, asserts that its component is SaveShareActivity and returns the IMAGEPATH extra. The component assertion moves into the helper, so every share in the file checks it, including the existing one. The comment about reading from the started-for-result queue moves with it. The existing first test then compares first.getAbsolutePath() with sharePathOf(activity), which is the same pair of checks it makes today.

Replacing the TextView local in the first test with titleOf is not a loosening. The local was found once and read twice, and titleOf looks the view up on each call. Both reads still compare the exact strings "1/2" and "1/1". The recreation test reads its title the same way through the helper, still on the recreated activity.

One subtlety with sharePathOf is the shadow's queue. getNextStartedActivityForResult consumes entries in order. In the share-after-delete test the only started-for-result intent is the one from the share press, so the helper reads the right entry. In the dismiss test I also share at the end, to show the first photo is still the one on show. Again that share is the only for-result start in the test, assuming the delete confirmation itself starts no activity. It is a dialog, so that is probably so.

For the dismiss case, the expected values follow directly. The intent from previewOf(first, second) lists two paths. Nothing is confirmed, so first.exists() and second.exists() are both true, the title stays "1/2", and the share carries first.getAbsolutePath(). If the screen deleted on the button press instead, first.exists() would be false and the title would read "1/1", and the test would fail on the first assertion.

For the back case, the same two paths go in and the confirmation is only dismissed. Back should give a result code other than RESULT_CHANGED, with both files on disk. Under a screen that always reports a change, getResultCode would equal RESULT_CHANGED and assertNotEquals would fail. That is exactly the regression I want caught.

The new helpers and tests need one new static import, assertNotEquals from JUnit's Assert. It ships only with JUnit 4.11 and later, not with every JUnit 4 version that provides the assertArrayEquals already in use. TextView and Intent stay imported because the helpers use them. The cast to AlertDialog remains in deleteShownPhoto, since it needs getButton. The dismiss helper calls cancel, which is declared on Dialog, so it needs no cast.

The header comment describes what the tests read and says that "the second test" checks recreation. With more tests that ordinal becomes misleading, so I refer to it as the recreation test. I also mention the dismissing helper next to deleteShownPhoto, so the comment still describes every path the file drives. I also remove the inline comment in the first test that explains the intent queue, because that explanation now lives on sharePathOf.

None of this touches the activity or any name other files rely on. The test names describe behaviour in the same sentence style as the existing two, and every new test writes its own first.jpg and second.jpg, as the existing ones do. I keep the helpers private and static like savePhoto and previewOf.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive PhotoPreviewActivity over real JPEG files in the cache directory.
  * savePhoto writes each file, previewOf passes the absolute paths in EXTRA_LIST, and
- * deleteShownPhoto goes through the delete button and its confirmation. The tests read the title
- * counter, the share intent, the files left on disk and the result the activity returns on back.
- * The second test also checks that the shown list and the record of deleted paths come through a
- * recreation.
+ * deleteShownPhoto goes through the delete button and its confirmation, while
+ * dismissDeleteOfShownPhoto backs out of that confirmation. The tests read the title counter,
+ * the share intent, the files left on disk and the result the activity returns on back.
+ * The recreation test also checks that the shown list and the record of deleted paths come
+ * through a recreation.
  */
 package com.tencent.zebra.ui.preivew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,21 +72,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the delete confirmation for the photo on show and dismisses it without confirming. */
+    private static void dismissDeleteOfShownPhoto(PhotoPreviewActivity activity) {
+        activity.findViewById(R.id.preview_photo_btn_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the "index/total" counter in the title bar. */
+    private static String titleOf(PhotoPreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.preview_photo_text_title)).getText().toString();
+    }
+
+    /**
+     * Presses share and returns the path handed to the share screen. The share screen is started
+     * for a result, so the intent is read from the started-for-result queue rather than the
+     * plain one.
+     */
+    private static String sharePathOf(PhotoPreviewActivity activity) {
+        activity.findViewById(R.id.preview_photo_btn_share).performClick();
+        Intent share = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("IMAGEPATH");
+    }
+
     @Test
     public void thePagedPhotoIsSharedAndADeleteRemovesIt() throws Exception {
         File first = savePhoto("first.jpg");
         File second = savePhoto("second.jpg");
         PhotoPreviewActivity activity =
                 Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(first, second)).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.preview_photo_text_title);
-        assertEquals("1/2", title.getText().toString());
+        assertEquals("1/2", titleOf(activity));
 
-        activity.findViewById(R.id.preview_photo_btn_share).performClick();
-        // The share screen is started for a result, so the intent is read from the
-        // started-for-result queue rather than the plain one.
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), share.getStringExtra("IMAGEPATH"));
+        assertEquals(first.getAbsolutePath(), sharePathOf(activity));
 
         deleteShownPhoto(activity);
 
@@ -92,7 +112,7 @@
         // now held by the second photo.
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertEquals("1/1", title.getText().toString());
+        assertEquals("1/1", titleOf(activity));
     }
 
     @Test
@@ -108,7 +128,7 @@
         // comes from saved state, not from the intent.
         PhotoPreviewActivity activity = controller.recreate().get();
 
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.preview_photo_text_title)).getText().toString());
+        assertEquals("1/1", titleOf(activity));
         activity.onBackPressed();
         // On back the activity reports RESULT_CHANGED and lists exactly the deleted path in
         // EXTRA_LIST_DELETED, so the caller can drop it.
@@ -116,4 +136,49 @@
         assertArrayEquals(new String[] {first.getAbsolutePath()}, Shadows.shadowOf(activity).getResultIntent()
                 .getStringArrayExtra(PhotoPreviewActivity.EXTRA_LIST_DELETED));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhoto() throws Exception {
+        File first = savePhoto("first.jpg");
+        File second = savePhoto("second.jpg");
+        PhotoPreviewActivity activity =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(first, second)).setup().get();
+
+        dismissDeleteOfShownPhoto(activity);
+
+        // Nothing leaves the disk or the list, and the first photo is still the one on show.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1/2", titleOf(activity));
+        assertEquals(first.getAbsolutePath(), sharePathOf(activity));
+    }
+
+    @Test
+    public void aShareAfterADeleteSendsThePhotoNowOnShow() throws Exception {
+        File first = savePhoto("first.jpg");
+        File second = savePhoto("second.jpg");
+        PhotoPreviewActivity activity =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(first, second)).setup().get();
+
+        deleteShownPhoto(activity);
+
+        // Index 1 is now held by the second photo, so that is what goes to the share screen.
+        assertEquals(second.getAbsolutePath(), sharePathOf(activity));
+    }
+
+    @Test
+    public void backingOutWithoutADeleteReportsNoChange() throws Exception {
+        File first = savePhoto("first.jpg");
+        File second = savePhoto("second.jpg");
+        PhotoPreviewActivity activity =
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewOf(first, second)).setup().get();
+
+        // A confirmation that is opened and dismissed counts as no deletion.
+        dismissDeleteOfShownPhoto(activity);
+        activity.onBackPressed();
+
+        assertNotEquals(PhotoPreviewActivity.RESULT_CHANGED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
